The promotional pages on the login screen only change when the user swipes, so most people see the first page and never the other two. The pages should move on by themselves every few seconds and wrap back to the first. A manual swipe should give the chosen page a full wait, and nothing should advance while the screen is not in front.

Today setUpImagePager builds three LoginImageLayoutItem pages, gives them to textsViewPager through a LoginImageFragmentAdapter, and attaches titleIndicator to the pager. Nothing else ever touches the pager. The current page changes only when the user drags it. Since the screen exists to get someone to tap the login button, the second and third promotional pages are probably seen rarely. So the pager needs its own timer.

I plan a single Runnable field, advancePage. It reads the adapter's count and moves the pager to (currentItem + 1) % count, then reposts itself after PAGE_ADVANCE_DELAY_MS, which is 5000 ms. One helper, scheduleNextPage, removes any pending post of that runnable and posts it again on textsViewPager. Posting on the view rather than on a Handler field means no new import and no extra object, and the callbacks run on the main thread. onResume starts the timer and onPause removes it, so the pager does not tick behind the terms screen or in the background. A Timer or a scheduled executor would need a hop back to the main thread for setCurrentItem, which the view's own message queue already gives me.

For manual swipes I do not set a listener on textsViewPager directly. setViewPager probably makes the CirclePageIndicator install itself as the pager's page change listener, and replacing that would break the dots. Instead I pass a ViewPager.SimpleOnPageChangeListener to titleIndicator.setOnPageChangeListener, which forwards the events. When the state becomes SCROLL_STATE_DRAGGING I call scheduleNextPage, so the page the user lands on stays for a full delay instead of the remainder of the old one. Because scheduleNextPage always removes before posting, calling it from onResume, from a drag and from the runnable itself never stacks more than one pending post.

There are a few edge cases. If onResume ran before setUpViews had set the adapter, getAdapter would return null. The runnable therefore returns without rescheduling when the adapter is null or has one page or fewer. In that case there is nothing to rotate, and a later onResume starts the timer again. Once onFacebookLoginSuccess runs and the loading state shows, the pager keeps rotating. That is harmless and leaves the view model's flow unchanged. onActivityResult, the Callback check in onCreate and the login observer stay exactly as they are. The login test, which only calls onFacebookLoginSuccess, is unaffected.

As an example, with the three pages and the user on index 2, the pager currently stays on index 2 indefinitely. With the timer, five seconds later it shows (2 + 1) % 3 = 0, the first page, and 0 then goes to 1 after another five seconds. A test with Robolectric's main looper can pin this down. Resume the fragment, advance the clock by 5000 ms and expect currentItem 1. Advance twice more and expect 0. Pause the fragment, advance again, and expect the item unchanged.

@@ -56,6 +56,27 @@
 	public static final String TAG = LoginFragment.class.getSimpleName();
 
 	private Callback callback;
+
+	/**
+	 * Delay between automatic moves to the next promotional page.
+	 */
+	private static final long PAGE_ADVANCE_DELAY_MS = 5000;
+
+	/**
+	 * Moves the promotional pager one page on, back to the first after the last, and schedules
+	 * itself again. Does nothing while there is no adapter or only one page.
+	 */
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			if (textsViewPager.getAdapter() == null || textsViewPager.getAdapter().getCount() <= 1) {
+				return;
+			}
+			final int count = textsViewPager.getAdapter().getCount();
+			textsViewPager.setCurrentItem((textsViewPager.getCurrentItem() + 1) % count);
+			scheduleNextPage();
+		}
+	};
 
 	public static LoginFragment newInstance(Bundle arguments) {
 		final LoginFragment fragment = new LoginFragment();
@@ -160,6 +181,33 @@
 		// CirclePageIndicator needs the pager to have an adapter already, so this runs after
 		// setAdapter.
 		titleIndicator.setViewPager(textsViewPager);
+		// The indicator listens to the pager itself, so page events are taken from the indicator.
+		titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe restarts the wait, so the chosen page stays for a full delay.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					scheduleNextPage();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		textsViewPager.removeCallbacks(advancePage);
+		super.onPause();
+	}
+
+	private void scheduleNextPage() {
+		textsViewPager.removeCallbacks(advancePage);
+		textsViewPager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
 	}
 
 	/**
